When importsSelectedPhoneContacts or pickerReturnsOneContactToLeadForm fails on where a contact ended up, the failure says too little. The upload check covers two leads with the single word "uploaded", and a wrong form field does not show what the picker returned. Each such failure should show the leads that were stored, or the picker's answer, so the faulty step is clear without a debugger.

In importsSelectedPhoneContacts, the check that the imported lead source exists has no message, so it fails as a bare assertion error. The leads are read from the repository straight into a map keyed by custName, and the checks that follow each look at one piece of it. The last one joins two serverCustId comparisons with && under the message "uploaded". If one lead has serverCustId 12 and the other has 0, the failure is just "uploaded", with no hint of which lead is at fault or which ids were stored.

The picker test has a similar gap. It passes the picker's resultCode and resultIntent directly into receiveResult and then compares two form fields. Suppose the picker finishes with result code 0 and no intent, and the form ignores that. The name check then reports the expected name against an empty string, which looks the same as a form that received good data and failed to fill the field. Two different screens could be at fault, and the failure does not separate them.

For the import, I keep the result of getAllContactsForExport in a local value and build one text from it, with custName, custLeadSource, custEmail and serverCustId for every lead. That text becomes the message of the checks on the names, the e-mail and the lead source, and part of the message of the upload check. I build it from the list rather than from the map, because associateBy keeps only the last entry for a repeated name, and a lead stored twice should appear as two lines. I also use the same read for the checks and for the text. A second read for the message could pick up an upload that finished in between and contradict the check that failed.

The upload check becomes a loop over the same two names with one assertion each. With ids 12 and 0, the message now names the lead whose id is 0 and then prints all the stored leads with their ids. Both leads must still have an id above zero, so the condition is as strict as before. The lead source check gets a message that quotes the source it looked for.

For the picker, I hold the result code and intent in local values, put them into a short text, and pass the same two values to receiveResult. The extras are read with safe calls, so a missing intent prints as "extras null" instead of causing a failure of its own. In the example above, the name check now starts with "name field, picker result code 0, extras null", which points at the picker. If the extras hold the right contact, the form becomes the suspect. All expected values stay as they are, so a passing run should still pass. To see the new messages, it is enough to change one expected value temporarily in each test.

@@ -119,13 +119,23 @@
         // go in (Imported 2). Existing Leads counts the single lead held before the import.
         assertEquals("Existing Leads: 1\nImported:  2\nDuplicate: 1", Data.latestDialogMessage())
         val repo = repository()
-        assertTrue(repo.isRecordExistInAdditionalTable(screen.getString(R.string.imported), AdditionalEnum.LEAD_SOURCE.ordinal))
-        val leads = repo.getAllContactsForExport().associateBy { it.custName }
-        assertEquals(setOf("Asha Rao", "Bala Iyer", "Chen Wu"), leads.keys)
-        assertEquals("bala@example.com", leads["Bala Iyer"]!!.custEmail)
-        assertEquals("Imported", leads["Chen Wu"]!!.custLeadSource)
-        // A server id above zero shows that each new lead was uploaded to the test backend.
-        assertTrue("uploaded", leads["Bala Iyer"]!!.serverCustId > 0 && leads["Chen Wu"]!!.serverCustId > 0)
+        val source = screen.getString(R.string.imported)
+        assertTrue("no lead source \"$source\" was saved",
+            repo.isRecordExistInAdditionalTable(source, AdditionalEnum.LEAD_SOURCE.ordinal))
+        val exported = repo.getAllContactsForExport()
+        // The text for failures is built from the list, not from the map by name, so a lead stored
+        // twice shows up as two lines.
+        val stored = exported.joinToString("\n", prefix = "stored leads:\n", postfix = "\n") {
+            "${it.custName}: custLeadSource=${it.custLeadSource}, custEmail=${it.custEmail}, serverCustId=${it.serverCustId}"
+        }
+        val leads = exported.associateBy { it.custName }
+        assertEquals(stored, setOf("Asha Rao", "Bala Iyer", "Chen Wu"), leads.keys)
+        assertEquals(stored, "bala@example.com", leads["Bala Iyer"]!!.custEmail)
+        assertEquals(stored, "Imported", leads["Chen Wu"]!!.custLeadSource)
+        // A server id above zero shows that each new lead was uploaded to the test backend. The
+        // leads are checked one at a time, so a failure names the lead that was not uploaded.
+        for (name in arrayOf("Bala Iyer", "Chen Wu"))
+            assertTrue("$name was not uploaded, $stored", leads[name]!!.serverCustId > 0)
         // The count is 1 existing + 2 imported = 3; the skipped duplicate adds nothing.
         assertEquals(3, GlobalDatabaseRepository(Data.app).getCustomerCount())
     }
@@ -151,9 +161,14 @@
         waitUntil { list.adapter?.itemCount == 1 }
         list.row(0).performClick()
         waitUntil { picker.isFinishing }
-        shadowOf(form).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("Devi Nair", form.view<EditText>(R.id.etName).text.toString())
-        assertEquals("9876543210", form.view<EditText>(R.id.etPhoneNum).text.toString())
+        val resultCode = shadowOf(picker).resultCode
+        val result = shadowOf(picker).resultIntent
+        // Both form checks carry the picker's answer, so a failure tells whether the picker
+        // returned the wrong data or the form filled its fields wrongly.
+        val answer = "picker result code $resultCode, extras ${result?.extras}"
+        shadowOf(form).receiveResult(started.intent, resultCode, result)
+        assertEquals("name field, $answer", "Devi Nair", form.view<EditText>(R.id.etName).text.toString())
+        assertEquals("phone field, $answer", "9876543210", form.view<EditText>(R.id.etPhoneNum).text.toString())
     }
 
     /** The 50-lead free cap inside the import: at 48 of 50 free leads only two of three contacts go in; at 50 Import opens the upgrade screen. */
